When the version check finds a newer release, the splash screen shows an update dialog with only one real choice. The positive button sends the user to the store. Pressing back or tapping outside fetches the config again, runs the check again and usually shows the same dialog. A user who does not want to update right now, or cannot because they are offline from the store or short on space, has no way into the app. The dialog should offer a clear "not now" choice that continues to the home screen with the config already loaded.

Today `onResult(boolean)` handles the callback from `VersionCheckTask`. A false result builds an `AlertDialog` with a title, a message and a positive button. That button opens `playStoreUrl` through `startActivityForResult`, and `onActivityResult` then opens `HomeActivity` with `responseBody`. The only other way out of the dialog is the cancel listener, which calls `fetchAppConfig()`. That makes a new home page request, reads the store url from the new reply and starts a fresh `VersionCheckTask`. When the installed version is still behind, the callback is false again and the same dialog comes back. The dialog has no option that leads into the app without going through the store.

The gap is a missing choice, not a broken one. Forced updates may be wanted in some setups, but nothing in the config reply read here marks an update as mandatory. The current effect comes from the missing button, not from any deliberate setting. I want a negative button that postpones the update. It should open `HomeActivity` exactly as the store round trip does, with the raw home page reply under `IntentKeys.homePage`, and then finish the splash screen.

The class now builds the same intent in four places: the true branch of `onResult`, `onActivityResult`, the catch block around the package lookup in `fetchAppConfig`, and the branch for an empty store url. Each one creates an intent to `HomeActivity`, puts `responseBody` under `IntentKeys.homePage`, starts it and finishes. The new button would make a fifth copy. I will move this into one private `openHomeScreen()` method and have all five paths call it. All paths that leave the splash screen for the home page then pass exactly the same extras. That matters because `HomeActivity` probably relies on the `homePage` extra being present and unparsed. The method is private, so no other class is affected, and the variable names in the intent building (`i_override`, `intent`) do not leak anywhere.

I considered changing the cancel listener so that back also continues to the home screen. That would silently change what back does today, and the comment on it describes the refetch as intended. Back and outside taps keep refetching. The comment gains a sentence pointing to the negative button as the way to continue without updating.

I also considered remembering the postponed version so the dialog stays away on the next launch. That needs a new stored preference and a way to compare versions. It goes beyond what the task asks, and it would change saved data that later launches rely on. Postponing lasts only for this launch, and the next cold start runs the check again, as it does now.

For the label I use `android.R.string.no`. It pairs with the existing `android.R.string.yes` on the positive button and needs no new string resource. The title from `StringIds.title_update_app` reads as a question, so yes and no fit it.

One detail matters for correctness. A click on an `AlertDialog` button dismisses the dialog but does not cancel it. The `OnCancelListener` therefore does not fire when the negative button is tapped, so no second config request starts while `HomeActivity` is opening. The positive button already relies on the same behaviour. `responseBody` is always set by then, because `VersionCheckTask` is only started from inside the `StringListener` after `responseBody = string` runs. `openHomeScreen()` calls `finish()`, and `onStop` then cancels any request still tagged with the class name, as it does today.

Here is an example. Say the home page reply carries a non-empty `play_store_url`, the installed version is older than the store's, and `responseBody` holds the reply text R. With the present lines, the user sees the dialog and presses back. `fetchAppConfig()` sends another request with the same `width` and, if logged in, `id_customer` parameters, `responseBody` becomes the new reply, and the dialog appears again. This repeats until the user goes to the store. With the new lines, the user taps the negative button, `HomeActivity` starts with `homePage` set to R, the splash screen finishes, and no further request is made. If the user instead taps the positive button and comes back, `onActivityResult` calls `openHomeScreen()` and the result matches today's: `HomeActivity` with R.

In a second example the reply has an empty `play_store_url`. Before and after, the else branch in `fetchAppConfig` opens `HomeActivity` with the reply at once and never shows a dialog. The only difference is that it now goes through the shared method, and the extras it passes are the same. The catch path for a failed package lookup behaves the same way. The deep-link paths for product, category and order types do not open `HomeActivity`, and they stay as they are.

A test should drive `onResult(false)` and check that the dialog has a negative button. Clicking it should start `HomeActivity` with the `homePage` extra equal to the stored reply and finish the activity, and it should not start a new home page request. The test should also check that cancelling the dialog still calls `fetchAppConfig()`, and that `onResult(true)`, `onActivityResult` and the empty-url path each still start `HomeActivity` with the same extra.

@@ -50,8 +50,8 @@
   @Override
   public void onResult(boolean result) {
 
-    // A false result from VersionCheckTask shows the update dialog; true goes straight to
-    // HomeActivity.
+    // A false result from VersionCheckTask shows the update dialog, which offers the store or
+    // postponing the update; true goes straight to HomeActivity.
     if (!result) {
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
       alertDialog.setTitle(getString(StringIds.title_update_app));
@@ -68,11 +68,21 @@
         }
       });
 
+      // The negative button lets the user postpone the update and continue with the reply
+      // already fetched. A button click dismisses the dialog without cancelling it, so the
+      // config is not fetched again.
+      alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          openHomeScreen();
+        }
+      });
+
       alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
           // Dismissing with back or an outside tap fetches the config again, which reruns the
-          // version check, so the dialog can appear again.
+          // version check, so the dialog can appear again. The negative button is the way to
+          // continue without updating.
           fetchAppConfig();
         }
       });
@@ -80,11 +90,7 @@
       AlertDialog dialog = alertDialog.create();
       dialog.show();
     } else {
-      Intent i_override = new Intent(SplashScreenActivity.this, HomeActivity.class);
-      i_override.putExtra(IntentKeys.homePage, responseBody);
-      startActivity(i_override);
-
-      finish();
+      openHomeScreen();
     }
   }
 
@@ -92,9 +98,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    Intent intent = new Intent(this, HomeActivity.class);
+    openHomeScreen();
+  }
+
+  /**
+   * Opens HomeActivity with the raw home page reply and closes the splash screen. Used by every
+   * path that leaves the splash screen for the home page, including postponing an update.
+   */
+  private void openHomeScreen() {
+    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
     intent.putExtra(IntentKeys.homePage, responseBody);
-
     startActivity(intent);
 
     finish();
@@ -254,18 +267,10 @@
             versionCheckTask.execute();
           } catch (Exception e) {
             e.printStackTrace();
-            Intent i_override = new Intent(SplashScreenActivity.this, HomeActivity.class);
-            i_override.putExtra(IntentKeys.homePage, responseBody);
-            startActivity(i_override);
-
-            finish();
+            openHomeScreen();
           }
         } else {
-          Intent i_override = new Intent(SplashScreenActivity.this, HomeActivity.class);
-          i_override.putExtra(IntentKeys.homePage, responseBody);
-          startActivity(i_override);
-
-          finish();
+          openHomeScreen();
         }
       }
     });
